The HTTP helper forwards GET, POST and DELETE but has no PUT. Code that needs to update a resource must call the AsyncHttpClient directly and bypass the helper. PUT should be available with the same argument order and form-urlencoded content type as POST.

Today the class offers static forwarders for three verbs. `get` comes in several shapes. `post` accepts either `RequestParams` or an `HttpEntity`, and for the entity it always sends "application/x-www-form-urlencoded". `delete` takes a context and `RequestParams` and passes null headers. There is no way to issue a PUT through the helper. A caller that needs one has to reach for `client.put` itself. It then loses the helper's argument order (client, url, context, params, handler), which most calls in the code base follow, judging by how `post` is called with a context and a `UrlEncodedFormEntity`.

I want PUT to mirror the closest existing verbs, so I'll add two forwarders. One takes `RequestParams` and maps to `client.put(context, url, params, responseHandler)`, matching how `delete` is shaped. The other takes an `HttpEntity` and maps to `client.put(context, url, params, "application/x-www-form-urlencoded", responseHandler)`, matching the entity form of `post`. I considered letting the entity variant take a content type parameter. That would make PUT behave differently from POST for no reason visible here. Callers build form-encoded entities for POST already, so a PUT built the same way should go out the same way. Both library methods already exist on AsyncHttpClient and take a `ResponseHandlerInterface`, which `AsyncHttpResponseHandler` implements, so no new import is needed.

The existing GET, POST and DELETE methods stay untouched. Every current call to `post(client, url, context, entity, handler)` and `post(client, url, params, handler)` keeps resolving to the same overload, because the new methods have a different name. The header comment lists the verbs the class forwards, so it has to mention PUT as well, or it becomes false. A test should confirm that each new `put` reaches the client with the context, URL and params unchanged, and that the entity form carries the form-urlencoded content type.

For example, `put(client, "/user/1", ctx, params, handler)` does not compile today. After the change it calls `client.put(ctx, "/user/1", params, handler)`. With an entity `e`, `put(client, "/user/1", ctx, e, handler)` calls `client.put(ctx, "/user/1", e, "application/x-www-form-urlencoded", handler)`, exactly as `post` would for the same arguments.

@@ -1,5 +1,5 @@
 /*
- * Forwards GET, POST and DELETE requests to a caller-supplied AsyncHttpClient through static
+ * Forwards GET, POST, PUT and DELETE requests to a caller-supplied AsyncHttpClient through static
  * overloads that only reorder arguments or fill in fixed values. The client and handler carry all
  * state, and results arrive in the handler rather than as return values.
  */
@@ -65,6 +65,21 @@
         client.post(context, url, params, "application/x-www-form-urlencoded", responseHandler);
     }
 
+    /**
+     * Sends a PUT with the given parameters, in the same argument order as delete.
+     */
+    public static void put(AsyncHttpClient client, String url, Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.put(context, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a PUT with the given entity, using the same fixed content type as post.
+     */
+    public static void put(AsyncHttpClient client, String url, Context context, HttpEntity params, AsyncHttpResponseHandler responseHandler) {
+        // The content type is fixed as form-urlencoded, whatever the entity holds.
+        client.put(context, url, params, "application/x-www-form-urlencoded", responseHandler);
+    }
+
     public static void delete(AsyncHttpClient client, String url, Context context, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // Passes null for the headers, so only the client's own headers go out.
         client.delete(context, url, null, params, responseHandler);
